The cloud upload check request can only be built from a length and an MD5 that the caller has already worked out, and that way of building it always sends an empty extension even though the body has a field for one. We want to be able to build the request straight from a local file, or from an open stream plus a file name. Length and MD5 must describe the same bytes, and the extension should be filled in lower case without the dot, or left empty when the name has none. Bitrate, song id and version keep their defaults, and requests built the existing way must not change.

The request describes a file to the server, but the class has no notion of a file. Its two-argument constructor takes a length and an MD5 string and trusts that both are right and belong together. Everything else it fills in by itself: bitrate "999000", ext "", songId "0" and version 1.

That leaves two gaps. The first is that the work of measuring the file sits with whoever makes the request. The length and the digest are two separate values, so nothing ties them to the same content. If a caller asks the file system for the size and hashes the content at another moment, a file that is still being written yields a pair that matches no real state of the file.

The second gap is the extension. The field is declared as the file extension, yet the two-argument constructor assigns the empty string without offering any way to pass something better. A caller who knows perfectly well that the song is a flac file has no means of saying so through that constructor.

I want the class to do the measuring. There will be a static fromFile that takes a File, and a fromStream that takes an InputStream and a file name. The stream form matters because on Android a picked song probably often arrives as a content stream rather than a path. fromFile then only has to open the file, hand over its name and close it again, so there is a single reading loop to get right.

The main decision in that loop is where the length comes from. File.length() is the obvious choice and costs nothing, but it brings back the very mismatch I want to exclude, and a stream has no such call. So I count the bytes as they go into the digest. Whatever happens to the file meanwhile, the length and the MD5 in the request describe the same sequence of bytes. The file is read in chunks through a fixed buffer, so a large lossless track does not have to fit in memory.

An alternative would be to add a public constructor with an extension parameter and leave hashing outside. That closes only the second gap and keeps the pair of loose values. Another would be to make the two-argument constructor guess more, but it has no file name to guess from, and its present result has to stay as it is because requests built the existing way must not change. Static factories also suit the job better than a constructor, since reading a file can fail with an IOException and takes time, which a reader does not expect behind new.

To create the object the factories need to set ext as well, so I introduce a private constructor that takes all six values, and let the two-argument one delegate to it. The default values would then be written in a third place, so bitrate, song id and version become named constants. The bit-mask constructor uses the same constants for an absent songId or version. Those still come out as "0" and 1, so this part is purely a matter of having one source for each default.

Take a file named Song.FLAC whose content is the three bytes abc. Today the caller has to find out 3 and 900150983cd24fb0d6963f7d28e17f72 alone, and the two-argument constructor gives a request with ext "" and bitrate "999000". With fromFile, the loop counts 3, the digest is written out as that same hex string, and ext becomes "flac", while bitrate, songId and version are "999000", "0" and 1. Passing the two values to the old constructor still gives ext "", exactly as before.

The extension rule needs care at the edges. I take what follows the last dot, so a name like live.2019.mp3 gives mp3. A name with no dot, such as song, gives an empty extension, and so does a name whose only dot is the first character, such as .nomedia, because that is a hidden file and not an extension. A trailing dot as in song. also ends up empty, since nothing follows it. Lower-casing uses Locale.ROOT, otherwise a Turkish device would turn the I in AIFF into a dotless letter.

An empty file needs no special branch: the loop never runs its body, the length is 0 and the digest is d41d8cd98f00b204e9800998ecf8427e. Refusing such a file is a policy for the upload flow and does not belong here. Read errors pass through as IOException, so no request is ever built from a partial read. A missing MD5 algorithm is not something a caller can act on, and Java platforms are required to provide it, so I turn that checked exception into an IllegalStateException. fromStream leaves the stream open, because whoever opened it should close it, whereas fromFile closes its own even on failure.

Two things about the server remain to be checked. I write the MD5 as lower-case hex, which is probably what callers already send, and I send the extension without a dot, which is the most natural reading of the field but not proven by this class. The bitrate stays at its default on purpose: finding the real one means parsing the audio container, which is a different task. The comment describing the request body shows ext as a fixed empty string, so it has to say that this is now only the default.

Tests should pin down the abc example through both factories, including that the stream is still open after fromStream. The empty input, the extension cases above and an input longer than the buffer deserve cases too, the last one to prove that the count and the digest carry across several reads. I would also assert that the two-argument constructor still yields "999000", "", "0" and 1, and that a request deserialized without songId and version gets the same "0" and 1.

@@ -3,18 +3,27 @@
  * song id and version. The two-argument constructor fills in fixed defaults for everything but
  * length and MD5. The bit-mask constructor builds an instance from deserialized fields: it fails
  * when a required field is missing and uses the same defaults for any optional field that is
- * absent.
+ * absent. The static factories read a file or stream to measure length and MD5 themselves, take the
+ * extension from the file name and use the defaults for the rest.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.cloud.data.CloudUploadCheckRequest$$serializer;
 import com.priroria.linmusic.feature.cloud.data.CloudUploadCheckRequest$Companion;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 /**
  * 云盘上传检查请求模型
  * 请求体: {
  *   bitrate: "999000",
- *   ext: "",
+ *   ext: String (默认 ""),
  *   length: Long,
  *   md5: String,
  *   songId: "0",
@@ -25,6 +34,11 @@
 public final class CloudUploadCheckRequest {
     public static final CloudUploadCheckRequest$Companion Companion = new CloudUploadCheckRequest$Companion();
 
+    private static final String DEFAULT_BITRATE = "999000";
+    private static final String DEFAULT_SONG_ID = "0";
+    private static final int DEFAULT_VERSION = 1;
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public final String bitrate;  // 码率, 默认 999000
     public final String ext;      // 文件扩展名
     public final long length;     // 文件大小
@@ -33,12 +47,16 @@
     public final int version;     // 版本, 默认 1
 
     public CloudUploadCheckRequest(long length, String md5) {
-        this.bitrate = "999000";
-        this.ext = "";
+        this(DEFAULT_BITRATE, "", length, md5, DEFAULT_SONG_ID, DEFAULT_VERSION);
+    }
+
+    private CloudUploadCheckRequest(String bitrate, String ext, long length, String md5, String songId, int version) {
+        this.bitrate = bitrate;
+        this.ext = ext;
         this.length = length;
         this.md5 = md5;
-        this.songId = "0";
-        this.version = 1;
+        this.songId = songId;
+        this.version = version;
     }
 
     /**
@@ -66,16 +84,57 @@
         this.md5 = md5;
 
         if ((seen & 16) == 0) {
-            this.songId = "0";
+            this.songId = DEFAULT_SONG_ID;
         } else {
             this.songId = songId;
         }
 
         if ((seen & 32) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
+    }
+
+    /**
+     * Reads the whole file to measure its length and MD5, and takes ext from the file name.
+     */
+    public static CloudUploadCheckRequest fromFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return fromStream(in, file.getName());
+        }
+    }
+
+    /**
+     * Same for an already open stream, which is read to its end and left open for the caller.
+     */
+    public static CloudUploadCheckRequest fromStream(InputStream in, String fileName) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Counts the bytes that were hashed, so that length and md5 always describe the same data.
+        long length = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            length += read;
+        }
+        StringBuilder md5 = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            md5.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        }
+        return new CloudUploadCheckRequest(
+            DEFAULT_BITRATE, extensionOf(fileName), length, md5.toString(), DEFAULT_SONG_ID, DEFAULT_VERSION);
+    }
+
+    // Lower case and without the dot; empty for names such as "song", "song." and ".nomedia".
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
